Several navigation UI commands can be written into a Bundle but never taken back through these helpers. The box below the top bar and the right icon can only be shown, the top bar title can only be hidden, and disabling navigation or asking for an add transaction is final. A caller that adjusts a prepared Bundle has to know the raw key strings to reverse such a choice. Please make each of these reversible here, with the latest call winning, while everything the existing helpers write stays exactly as it is.

The class promises, in its opening comment, that each show or hide helper stores its own key and removes the opposite one, so the latest call decides. That promise only means something when both halves of a pair exist. For the box below the top bar, the right icon and the title, just one half does, so "latest call decides" cannot be exercised in both directions. The comments even admit it: the right icon is said to have only a show helper.

The box is the clearest case. showBoxBelowTopBar removes bundle_ui_command_hide_box_below_topbar, yet nothing in this class is there to write it. The title is the mirror image: hideTopBarTitle removes bundle_ui_command_show_top_bar_title, and its comment talks about a hide written after a show, but there is no helper for the show. The vocabulary of keys is already complete; only the methods to reach it are missing.

disableNavigation has a different shape. It puts a single flag, and its comment states that no helper clears it. The add transaction is similar: a string value "ADD" goes in under ui_command_fragment_transaction_type and stays. Once a shared piece of code has prepared a Bundle with either of these, a later step that knows better has no supported way to say so.

What a caller can do today is call remove or putBoolean on the Bundle with a literal key. That is fragile here because the names are uneven. The show key for the box is ui_command_show_box_below_topbar while its hide key starts with bundle_, and the navigation flag reads bundle_ui_command_ui_command_disable_navigation. A mistyped key fails silently: the Bundle accepts it and the intended command is simply ignored. Keeping these strings inside this class is the reason the class is worth having.

So I add the three missing halves, hideBoxBelowTopBar, hideTopBarRightIcon and showTopBarTitle, in exactly the established form: check for null, put the own key as true, remove the opposite key, return the Bundle. For the two commands without an opposite key I add clearDisableNavigation and clearFragmentTransaction, which only remove what their counterparts put. All five throw the same NullPointerException with the same text as the rest.

I considered storing false under the navigation flag instead of removing it. That depends on how the reading side looks at the key: a plain getBoolean would be content, a containsKey check would not. Removing the key returns the Bundle to the state it had before the flag was put, which is safe under either reading. The same thought rules out inventing a second transaction value next to "ADD", since I would have to guess which other words applyBundle understands.

The naming follows from that choice. Something called enableNavigation would suggest a command that switches navigation back on wherever it is applied, and removing a key does no such thing. It only withdraws the request from this one Bundle. If an earlier Bundle has already been applied with navigation disabled, a later Bundle without the flag probably leaves that alone, so the Javadoc limits the claim to the same Bundle. The clear prefix says this better than enable would.

Take a Bundle that goes through hideTopBarTitle and nothing else. It holds bundle_ui_command_hide_top_bar_title as true, and today no helper gets that key out again. With showTopBarTitle called next, the hide key is gone and bundle_ui_command_show_top_bar_title is true. Calling hideTopBarTitle once more flips it back, because that helper already removes the show key. In the other direction, showBoxBelowTopBar followed by hideBoxBelowTopBar leaves only the hide key for the box, where now the show key would have to stay.

For the flag, disableNavigation leaves bundle_ui_command_ui_command_disable_navigation set to true, and clearDisableNavigation then leaves no such key. Calling either clear helper on a Bundle that never had the value is harmless, since Bundle.remove ignores an absent key. One subtlety concerns the title: putting a title text does not touch the hide key, so a title set after a hide stays hidden. I leave that as it is, because a caller may set the text and the visibility independently, and I mention it in the Javadoc of showTopBarTitle.

Some comments become false with this and have to move along. The opening one says the remaining helpers only put a value, which does not fit the clear helpers. The Javadoc about the right icon having only a show helper goes away in favour of one for the new hide. The remark in disableNavigation that nothing clears the flag now points to the helper that does. The part of it about nothing being removed by disableNavigation itself remains correct.

Existing callers are unaffected, since no present signature, key or value changes. UiCommandBuilder calls the present helpers one for one, so it does not offer the new operations by itself; giving it matching methods is a natural follow-up, but it belongs in that class. The existing Javadoc says applyBundle honors a hide key for the right icon. For the box, the opening comment says the keys are those applyBundle reads, and I would still confirm that the hide key is among them.

Tests should pin the pairs in both orders: after show then hide only the hide key is present, and after hide then show only the show key, for the box, the right icon and the title. For the clear helpers, the key should be absent after put then clear, present after clear then put, and unrelated entries such as a title should survive. Each new helper should also return the very Bundle it is given and throw NullPointerException for null. These need a real or simulated Bundle, so they probably run under whatever Android test setup the project uses.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write navigation UI commands into a Bundle under the keys
  * NavigationUICommand.applyBundle reads. Each show or hide helper stores its own key and removes
- * the opposite one, so the latest call decides; the remaining helpers only put a value. Every
+ * the opposite one, so the latest call decides, and every element that can be shown can also be
+ * hidden. The clear helpers only remove a key, which takes the command back out of the Bundle;
+ * the remaining helpers only put a value. Every
  * helper throws NullPointerException on a null Bundle and returns the same Bundle for chaining.
  */
 package com.galnevel.navigation.ui;
@@ -44,6 +46,17 @@
         return bundle;
     }
 
+    /**
+     * Counterpart of showBoxBelowTopBar: a hide written after a show in the same Bundle wins, and
+     * the other way round.
+     */
+    public static Bundle hideBoxBelowTopBar(@NonNull Bundle bundle) {
+        if (bundle == null) throw new NullPointerException("Bundle Can Not Be null");
+        bundle.putBoolean("bundle_ui_command_hide_box_below_topbar", true);
+        bundle.remove("ui_command_show_box_below_topbar");
+        return bundle;
+    }
+
     public static Bundle showBoxBelowTopBar(@NonNull Bundle bundle) {
         if (bundle == null) throw new NullPointerException("Bundle Can Not Be null");
         bundle.putBoolean("ui_command_show_box_below_topbar", true);
@@ -52,9 +65,16 @@
     }
 
     /**
-     * Only the show helper exists for the right icon; applyBundle still honors a hide key put in
-     * by other code.
+     * Counterpart of showTopBarRightIcon, written under the hide key that applyBundle honors for
+     * the right icon.
      */
+    public static Bundle hideTopBarRightIcon(@NonNull Bundle bundle) {
+        if (bundle == null) throw new NullPointerException("Bundle Can Not Be null");
+        bundle.putBoolean("bundle_ui_command_hide_topbar_right_icon", true);
+        bundle.remove("bundle_ui_command_show_topbar_right_icon");
+        return bundle;
+    }
+
     public static Bundle showTopBarRightIcon(@NonNull Bundle bundle) {
         if (bundle == null) throw new NullPointerException("Bundle Can Not Be null");
         bundle.putBoolean("bundle_ui_command_show_topbar_right_icon", true);
@@ -64,8 +84,19 @@
 
     public static Bundle disableNavigation(@NonNull Bundle bundle) {
         if (bundle == null) throw new NullPointerException("Bundle Can Not Be null");
-        // Unlike the show and hide pairs, nothing is removed, and no helper here clears this flag.
+        // Unlike the show and hide pairs, nothing is removed, as this flag has no opposite key.
+        // clearDisableNavigation takes it back.
         bundle.putBoolean("bundle_ui_command_ui_command_disable_navigation", true);
+        return bundle;
+    }
+
+    /**
+     * Takes back an earlier disableNavigation in the same Bundle. The flag is removed rather than
+     * set to false, so the Bundle looks as if navigation had never been disabled in it.
+     */
+    public static Bundle clearDisableNavigation(@NonNull Bundle bundle) {
+        if (bundle == null) throw new NullPointerException("Bundle Can Not Be null");
+        bundle.remove("bundle_ui_command_ui_command_disable_navigation");
         return bundle;
     }
 
@@ -100,6 +131,17 @@
         return bundle;
     }
 
+    /**
+     * Takes back an earlier addFragmentTransaction in the same Bundle, leaving no transaction type
+     * in it.
+     */
+    public static Bundle clearFragmentTransaction(@NonNull Bundle bundle) {
+        if (bundle == null) throw new NullPointerException("Bundle Can Not Be null");
+        bundle.remove("ui_command_fragment_transaction_type");
+
+        return bundle;
+    }
+
     public static Bundle hideTopBarTitle(Bundle bundle) {
         if (bundle == null) throw new NullPointerException("Bundle Can Not Be null");
         // Clears the show-title key, so a hide written after a show takes effect. Without a hide
@@ -109,4 +151,16 @@
 
         return bundle;
     }
+
+    /**
+     * Counterpart of hideTopBarTitle. Setting a title text does not undo a hide in the same
+     * Bundle; this does.
+     */
+    public static Bundle showTopBarTitle(@NonNull Bundle bundle) {
+        if (bundle == null) throw new NullPointerException("Bundle Can Not Be null");
+        bundle.putBoolean("bundle_ui_command_show_top_bar_title", true);
+        bundle.remove("bundle_ui_command_hide_top_bar_title");
+
+        return bundle;
+    }
 }
